For a PDB, the menu check decides between the standby and non-standby version minimums from the parent container's Data Guard status. When that status cannot be established, because the lookup fails or no parent is found, the PDB is treated as if its container were definitely not a standby, so an entry can appear on a standby that is too old for it. When the parent has no recorded status, the check throws instead of answering. An undetermined role should show an entry only if the version is good enough for either role. PDBs with a known role must behave as today.

The check has only two outcomes for the role of a PDB's container: isStandbyPDB starts as false and turns true only when DataGuardStatus equals "Physical Standby". Everything else lands on false. That mixes two different situations, a container whose status was read and is something else, and a container about which nothing was learned. The comment above the lookup even spells it out: a PDBException or a missing parent leaves the PDB non-standby. The final branch then applies nonStandByVersionOrHigher with full confidence, although the role was never established.

There is a third way to learn nothing, and it is handled worse. If the parent is found but getTargetProperty returns null for DataGuardStatus, the call to equalsIgnoreCase on dgStatus throws a NullPointerException. The catch only covers PDBException, so it escapes the check. Whether that property is often absent depends on MenuUtil, which I still have to check, but a property that has not been collected is probably reported this way. It is the same question as the other two cases: the role is unknown.

A concrete case shows the harm. Take an entry with nonStandByVersionOrHigher "12.1" and standByVersionOrHigher "18.0", and a PDB at version "12.2" whose container is really a physical standby. If the lookup throws PDBException and the scope check has not already said standby, the present code compares "12.2" with "12.1" and returns true, so the entry appears where its own criteria say it must not. With the new rule "12.2" also has to reach "18.0", which it does not, and the answer is false. At version "19.0" both minimums are met, so the entry is shown before and after, and the failed lookup costs the user nothing.

I considered simply treating an unknown role as standby. That only moves the guess to the other side: nothing in the criteria map guarantees that the standby minimum is the higher one, so an entry with the minimums the other way round would then be shown wrongly on a primary. Hiding every entry whenever the role is unknown is safe but needlessly harsh, since a version that satisfies both minimums is right whichever role turns out to be true. Requiring both is the one rule that makes no assumption about how the two thresholds relate.

To carry the third state I start isParentRoleUnknown at the value of isPDB and clear it only once a non-null status has been read. That way the exception, the missing parent and the absent status all end up in the same state without each needing its own assignment, and a target that is not a PDB never enters it. An empty status string still counts as a status that is not "Physical Standby", so it keeps choosing the non-standby minimum as it does now. The catch stays silent, but its comment should say what the silence now means.

The order of the final decision matters. If isStandBy is already true, the role is settled no matter what the parent lookup did, so that test stays first and the standby minimum alone applies. Only after that does the unknown case come in, and last the plain non-standby one. The comparison would now be needed in four spots, and returnCompare already performs exactly this test, including the false result for a missing threshold or missing current version, so I use it rather than repeat the expression.

One consequence deserves to be stated: an entry that defines only one of the two minimums is hidden while the role is unknown, because the missing one fails its comparison. That fits the existing meaning, where a missing threshold already hides the entry for that role. It does mean a PDB on a primary can lose such an entry until its container can be resolved, which I accept as the cost of not guessing. CompositeDBNavigationMenuCommand only constructs the checker with a ScopeChecker and a VersionChecker, so nothing changes for it there.

Tests should pin the three unknown cases, PDBException, no parent and a null status, each with versions "12.2" and "19.0" against the minimums above, expecting false and true. Beside them I want a known standby container, a known non-standby one, a non-PDB target, and a PDB whose isStandBy is true while the lookup fails, which must look at the standby minimum only. A case with just one threshold in the map and an unknown role should return false.

@@ -3,7 +3,7 @@
  * first uses the scope checker to learn whether the target is a physical standby database or a
  * PDB, and for a PDB it looks up the parent container's Data Guard status. It then compares the
  * database version against one of two minimums from the render criteria map, chosen by that
- * standby result.
+ * standby result, or against both when the role of a PDB's container cannot be determined.
  */
 package oracle.sysman.db.common.pojo.menu;
 
@@ -43,9 +43,12 @@
         boolean isPDB = scopeChecker.Check(emContext, pdbCheckCriteria);
 
         boolean isStandbyPDB = false;
+        // Holds for a PDB until the status of its parent container has actually been read.
+        boolean isParentRoleUnknown = isPDB;
 
         // A PDB counts as standby when its parent container's DataGuardStatus equals "Physical
-        // Standby", ignoring case; a PDBException or a missing parent leaves it non-standby.
+        // Standby", ignoring case; any other status makes it non-standby. A PDBException, a
+        // missing parent or a missing status leaves the role unknown.
         if(isPDB) {
             // Check if we are on a standby PDB
             String pdbTargetName = emContext.getPageContext().getName();
@@ -54,30 +57,36 @@
                 if(parentCDB != null) {
                     String dgStatus = MenuUtil.getTargetProperty(emContext, parentCDB.getTargetType(),
                             parentCDB.getTargetName(),"DataGuardStatus");
-                    if (dgStatus.equalsIgnoreCase("Physical Standby")) {
-                        isStandbyPDB = true;
+                    if (dgStatus != null) {
+                        isParentRoleUnknown = false;
+                        isStandbyPDB = dgStatus.equalsIgnoreCase("Physical Standby");
                     }
                 }
             } catch (PDBException ex) {
-                // Ignore
+                // The parent's role stays unknown, so both minimums apply below
             }
         }
 
         String currVersion = versionChecker.getDatabaseVersion(emContext);
 
-        // A standby target uses standByVersionOrHigher, any other uses nonStandByVersionOrHigher.
+        String standbyVersion = (String)renderCriteriaMap.get("standByVersionOrHigher");
+        String nonStandbyVersion = (String)renderCriteriaMap.get("nonStandByVersionOrHigher");
+
+        // A standby target uses standByVersionOrHigher, a non-standby one uses
+        // nonStandByVersionOrHigher, and a PDB whose container role is unknown must meet both.
         // A missing threshold or missing current version returns false. For example, version
         // "19.0" against threshold "12.2" shows the entry when compareVersion returns 0 or more.
         if (isStandBy || isStandbyPDB) {
-            String standbyVersion = (String)renderCriteriaMap.get("standByVersionOrHigher");
-            return (standbyVersion != null && currVersion != null && VersionUtil.compareVersion(currVersion, standbyVersion) >= 0);
-
+            return returnCompare(standbyVersion, currVersion);
+        } else if (isParentRoleUnknown) {
+            return returnCompare(standbyVersion, currVersion)
+                    && returnCompare(nonStandbyVersion, currVersion);
         } else {
-            String nonStandbyVersion = (String)renderCriteriaMap.get("nonStandByVersionOrHigher");
-            return (nonStandbyVersion != null && currVersion != null && VersionUtil.compareVersion(currVersion, nonStandbyVersion) >= 0);
+            return returnCompare(nonStandbyVersion, currVersion);
         }
     }
 
+    // True when both versions are present and currVersion is at least dbRoleVersion.
     private boolean returnCompare(String dbRoleVersion, String currVersion) {
 
         return (dbRoleVersion != null && currVersion != null && VersionUtil.compareVersion(currVersion, dbRoleVersion) >= 0 );
